When a key store or trust store cannot be used for a mail connection, there is little to diagnose it with. A wrong store password, a private key with a different password, a key store without any key and an empty trust store all go unrecorded here, and the last two raise no error at this point. Please have the log say which store was involved, what role it played and what went wrong, warn about expired client certificates, and offer store contents and the finished setup at a detailed level. Passwords must never be logged, and results and exceptions must stay the same.

Both store-reading methods do the same thing today: open a file, load it as a jks store, close the stream and initialise a manager factory. Nothing on that path leaves any trace. If it works, nobody can tell afterwards which file was used or what was in it; if it fails, the exception is all there is.

The exception is often not enough. A missing file gives a FileNotFoundException carrying the path, but not whether that path was meant as the key store or the trust store. A wrong password makes load throw an IOException whose text normally speaks of tampering or an incorrect password and names no file. With two stores configured, the reader of the stack trace has to work out from method names which setting to correct.

The second failure comes later, in kmFact.init. The existing comment says that one password both opens the store and unlocks its private keys. If a key inside has its own password, load succeeds and init throws UnrecoverableKeyException. That looks like a wrong password, yet the store password is right, so the record has to say that the store was opened and the key was not.

Then there are the silent cases. A key store holding only certificates loads and initialises without complaint, and an empty trust store should do so too. The socket factory is handed back as if all were well, and the trouble probably appears only in the handshake, far from its cause. These deserve a warning at load time, but not an exception: a server that never asks for a client certificate works perfectly well with a key store that has no key, and that must keep working.

I use java.util.logging, because the class otherwise leans on the JDK and this needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge handler can forward these records. Problems go out at WARNING, which the default configuration prints, and descriptions go out at FINE, which it does not.

For load failures I could put the same catch blocks into both methods, but the two loading sequences differ only in their variable names. One private method that takes the role, the path and the password keeps the sequence and its logging together, so the wording cannot drift apart. It catches IOException and GeneralSecurityException, records the path with the stack trace, and rethrows the same object. Callers therefore get the exception type, message and cause they get today. The stream handling moves over as it is, along with the comment that a failed load leaves it open; changing that is a separate matter.

Take client.jks opened with the wrong password. Under the present lines, load throws an IOException and that is the end of it. Under the new lines the same IOException reaches the caller, preceded by a WARNING reading "Could not load the key store client.jks" with the trace attached. If the file had been passed as the trust store, the record would say "trust store" instead, which is exactly the distinction missing now.

Now take client.jks with the right store password and one certificate entry but no key. Today getKeyManagers returns normally and says nothing. Afterwards it returns just as normally, but logEntries returns 0 and the log warns that client.jks has no key entry, so no client certificate can be presented. With one key entry the count is 1 and that warning does not appear.

Listing the entries is also the natural place to look at validity dates. For each X.509 certificate I record the alias, whether it is a key entry, the subject and the end of validity. When a key entry's certificate has already expired, the record is raised to WARNING, since a server will probably reject it. Expired certificates on plain trust entries stay at FINE: large trust stores tend to carry a few old ones, and warning on every load would bury the useful messages. An alias without an X.509 certificate is not described, though it still counts if it is a key entry.

For the trust store I test ks.size() rather than the number of certificate entries. The default trust manager factory can also take a certificate from a key entry, so a store without plain certificate entries is not necessarily useless, whereas one of size zero certainly offers nothing to trust. The inspection calls declare KeyStoreException, but that is thrown only for a store that was not initialised, and both callers pass one that has just been loaded. So the inspection adds no new way to fail.

Passwords must not end up in a record. The helper receives the store password only to hand it to load, and no message is built from it. Paths, aliases and subjects do appear, which is the point of the exercise. The two factory methods each gain one FINE record after sc.init, naming the key store and either the given trust store or the default trust managers. Coming after init, it is written only once the context is really usable. If factories are built for each connection, the warnings repeat each time, which I accept because the misconfiguration is still there.

A test can attach a Handler to the class's logger and use small stores made for the purpose. It should pin down that a wrong password yields one WARNING with the path and the right role and still throws the IOException; that a key with its own password yields the unlock message and an UnrecoverableKeyException; that a key store without keys and an empty trust store each warn yet return managers; and that an expired key certificate warns while an expired trust entry does not. It should also check that no captured message contains the password, and that a healthy pair of stores produces no WARNING at all.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +30,9 @@
  * 
  */
 public class SSLFactoryBuilder implements CustomSSLFactory {
+
+    /** Logger. Store passwords must never be written to it. */
+    private static final Logger LOGGER = Logger.getLogger(SSLFactoryBuilder.class.getName());
 
     /**
     *
@@ -45,6 +56,8 @@
         // Default trust managers are used
         SSLContext sc = SSLContext.getInstance("SSL");
         sc.init(km, null, null);
+        LOGGER.log(Level.FINE, "SSL context ready with key store {0} and the default trust managers",
+                keyStoreName);
         return sc.getSocketFactory();
     }
 
@@ -63,6 +76,8 @@
         // The trust store is read before the key store, so a bad trust store is reported even when
         // the key store is also bad.
         sc.init(km, tm, null);
+        LOGGER.log(Level.FINE, "SSL context ready with key store {0} and trust store {1}",
+                new Object[] {keyStoreName, trustStoreName });
         return sc.getSocketFactory();
     }
 
@@ -82,14 +97,20 @@
             GeneralSecurityException {
         String algorithm = KeyManagerFactory.getDefaultAlgorithm();
         KeyManagerFactory kmFact = KeyManagerFactory.getInstance(algorithm);
-        // The stream is closed only when load succeeds; an exception from load leaves it open.
-        FileInputStream fis = new FileInputStream(keyStoreName);
-        KeyStore ks = KeyStore.getInstance("jks");
+        KeyStore ks = this.loadKeyStore("key store", keyStoreName, keyStorePwd);
+        if (this.logEntries("key store", keyStoreName, ks) == 0) {
+            LOGGER.warning("The key store " + keyStoreName
+                    + " has no key entry, so no client certificate can be presented");
+        }
         // The same password both opens the store and unlocks its private keys, so each key must
         // share the store password.
-        ks.load(fis, keyStorePwd.toCharArray());
-        fis.close();
-        kmFact.init(ks, keyStorePwd.toCharArray());
+        try {
+            kmFact.init(ks, keyStorePwd.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            LOGGER.log(Level.WARNING, "The key store " + keyStoreName
+                    + " was opened, but its password does not unlock a private key in it", e);
+            throw e;
+        }
         return kmFact.getKeyManagers();
     }
 
@@ -109,13 +130,62 @@
             throws IOException, GeneralSecurityException {
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmFact = TrustManagerFactory.getInstance(algorithm);
-        FileInputStream fis = new FileInputStream(trustStoreName);
-        KeyStore ks = KeyStore.getInstance("jks");
-        ks.load(fis, trustStorePwd.toCharArray());
-        fis.close();
+        KeyStore ks = this.loadKeyStore("trust store", trustStoreName, trustStorePwd);
+        this.logEntries("trust store", trustStoreName, ks);
+        if (ks.size() == 0) {
+            LOGGER.warning("The trust store " + trustStoreName
+                    + " is empty, so no server certificate can be trusted");
+        }
         // Only certificates are read from a trust store, so no key password is needed.
         tmFact.init(ks);
         return tmFact.getTrustManagers();
     }
 
+    /**
+     * Loads a JKS store. A failure is logged with the role and path of the store, then rethrown.
+     */
+    private KeyStore loadKeyStore(final String role, final String storeName, final String storePwd)
+            throws IOException, GeneralSecurityException {
+        try {
+            // The stream is closed only when load succeeds; an exception from load leaves it open.
+            FileInputStream fis = new FileInputStream(storeName);
+            KeyStore ks = KeyStore.getInstance("jks");
+            ks.load(fis, storePwd.toCharArray());
+            fis.close();
+            return ks;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not load the " + role + " " + storeName, e);
+            throw e;
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Could not load the " + role + " " + storeName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the certificates of a loaded store and returns the number of its key entries.
+     */
+    private int logEntries(final String role, final String storeName, final KeyStore ks)
+            throws KeyStoreException {
+        int keyCount = 0;
+        Date now = new Date();
+        for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+            String alias = aliases.nextElement();
+            boolean keyEntry = ks.isKeyEntry(alias);
+            if (keyEntry) {
+                keyCount++;
+            }
+            Certificate cert = ks.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                // Old trust entries are common, so only an expired key entry is a warning.
+                Level level = keyEntry && x509.getNotAfter().before(now) ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "{0} {1}: alias={2}, key entry={3}, subject={4}, valid until {5}",
+                        new Object[] {role, storeName, alias, keyEntry,
+                                x509.getSubjectX500Principal(), x509.getNotAfter() });
+            }
+        }
+        return keyCount;
+    }
+
 }
